Tidy up how the blacklist rows are bound. Every time a row is shown, the adapter searches the row layout again by id for the same five views, and the unlock button is also searched for when the row is created. The repeated lookups bury the little that binding really does, and the row data and divider handling are wordier than they need to be. Each row should locate its views only once, and binding should read as a short list of assignments. What users see, and what an unlock tap reports, must stay exactly the same.

The holder class VH is empty today. It wraps the row view and nothing else, so it does none of the work a RecyclerView holder exists for. As a result onBindViewHolder goes back to holder.itemView and calls findViewById for the name, the mobile, the cover image, the unlock button and the divider on every bind. onCreateViewHolder adds one more search for the button, just to set its label. The ids and view types are spelled out in the middle of the binding logic, with btn_unlocked appearing in two methods and div in both branches of an if.

The cost is easy to count. Take one holder that is created and then bound four times while the user scrolls. At present that is one lookup at creation and five per bind, twenty-one in all. With the views held by VH it is five at creation and none afterwards. On a list like this the time saved is probably small. The stronger gain is that each id is tied to its view type in exactly one place.

So I give VH five properties, one per view, filled when the holder is constructed. I declare their types explicitly, which lets findViewById infer its type argument and keeps the lines short. The constructor still takes only the item view. The properties cannot be private, because Kotlin does not let an outer class read private members of its inner class, and the adapter is what uses them.

An alternative is a bind function on VH that takes over the whole of onBindViewHolder. I decide against it: the divider rule needs itemCount and the tap handler needs the adapter's list and callback, so the logic would move without becoming simpler. Wrapping findViewById in a small helper is another option, but it would shorten the text while keeping the repeated searches.

The unlock label stays where it is decided now, at creation. The apply block moves from the inflated view to the new holder, so it can use the button property. The text is the same, it is still set once per inflated row, and the existing comment about recycled rows keeping it remains true.

In binding I read the row into a local item once and take the nickname, mobile and cover from it. All three reads happen in the same bind call, so a single read gives the same values as three. For a row with nickName "Ann" and moblie "123", the two text views show "Ann" and "123" under the present lines and under the new ones, and Glide is given the same cover string and the same target image view.

The tap handler is the one place where that local would be a trap. Today the listener reads items at the captured position when the tap happens, not when the row is bound. Suppose position 0 is bound with id 7 and "Ann", and the entry there is then replaced by id 8 and "Bob" without a rebind. A tap now reports 8, "Bob" and 0. If the listener closed over the bound item, it would report 7, "Ann" and 0. That may or may not be preferable, but it is a change of behaviour and does not belong in a tidy-up. I therefore read the row again inside the listener and extend the comment there, so that nobody merges the two reads later.

The divider collapses into one assignment with an if expression. With three rows, positions 0 and 1 get View.VISIBLE and position 2 gets View.GONE, as now. It still has to be assigned on every bind, since a recycled holder that was last may carry GONE into a middle position. I reword the comment, because it speaks of an else branch that restores the divider, and what matters now is that both values are set each time.

Callers are unaffected. BlackListManagerFragment constructs the adapter and calls notifyDataSetChanged on it, and LiveJobsTest searches items by moblie; neither depends on what VH holds. One timing detail does shift: if the row layout ever lacked one of the four ids other than btn_unlocked, the failure would come when the holder is created and not at its first bind. The same layout is inflated for every row, so in practice such a row is broken either way. The overview comment at the top gains a sentence saying that views are found once per holder.

A test should pin down behaviour, not the number of lookups. Binding three rows ought to hide the divider only on the last, and rebinding that same holder to position 0 ought to show it again. Another check binds a row, replaces the entry in items without rebinding, taps the button and expects the callback to receive the current entry's id and nickname with the bound position. A third confirms that the unlock label is still there after a holder is bound to a second row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists blacklisted users with name, mobile and cover image, plus an
  * unblock button per row. initData turns Entity4017.BlackListItem entries into non-null ShowData
- * rows, replaces the whole list and refreshes every row. Binding reads rows from items by
+ * rows, replaces the whole list and refreshes every row. Each VH finds its row views once, when
+ * it is created, and every bind reuses them. Binding reads rows from items by
  * position. Unblock taps are passed to the OnItemClick callback with the row's id, nickname and
  * position.
  */
@@ -22,7 +23,13 @@
     private val context: Context,
     private val onItemClicked: OnItemClick
 ) : RecyclerView.Adapter<BlackListManageAdapter.VH>() {
-    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val txvName: AppCompatTextView = itemView.findViewById(R.id.txv_name)
+        val txvMobile: AppCompatTextView = itemView.findViewById(R.id.txv_mobile)
+        val imgCover: AppCompatImageView = itemView.findViewById(R.id.img_cover)
+        val btnUnlocked: AppCompatTextView = itemView.findViewById(R.id.btn_unlocked)
+        val divider: View = itemView.findViewById(R.id.div)
+    }
 
 
     /**
@@ -36,48 +43,36 @@
         VH(
             LayoutInflater.from(context)
                 .inflate(R.layout.item_manager_shut_up, parent, false)
-                .apply {
-                    /**
-                     * The label is set once when the row is inflated, so every recycled row keeps
-                     * the unblock text.
-                     */
-                    findViewById<AppCompatTextView>(R.id.btn_unlocked).text =
-                        "解除黑名单"
-                }
-        )
+        ).apply {
+            /**
+             * The label is set once when the row is inflated, so every recycled row keeps
+             * the unblock text.
+             */
+            btnUnlocked.text = "解除黑名单"
+        }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        val item = items[position]
+
         //name
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txv_name)
-            .text = items[position].nickName
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txv_mobile)
-            .text = items[position].moblie
+        holder.txvName.text = item.nickName
+        holder.txvMobile.text = item.moblie
 
         // If the cover was null, initData stores an empty string here.
-        Glide.with(context).load(items[position].cover)
-            .into(holder.itemView.findViewById<AppCompatImageView>(R.id.img_cover))
+        Glide.with(context).load(item.cover).into(holder.imgCover)
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.btn_unlocked)
-            .apply {
-                setOnClickListener {
-                    // Uses the position captured at bind time, which matches items only while each
-                    // change to the list is followed by a rebind.
-                    onItemClicked.onRequestUnLocked(
-                        items[position].id,
-                        items[position].nickName,
-                        position
-                    )
-                }
-            }
+        holder.btnUnlocked.setOnClickListener {
+            // Uses the position captured at bind time, which matches items only while each
+            // change to the list is followed by a rebind. The row itself is read again at tap
+            // time, not taken from the item bound above.
+            val tapped = items[position]
+            onItemClicked.onRequestUnLocked(tapped.id, tapped.nickName, position)
+        }
 
         //分隔线
-        if (position == itemCount - 1) {
-            // Only the last row hides its divider; for 3 items that is position 2. The else branch
-            // restores it, because a recycled view may still be GONE from an earlier bind.
-            holder.itemView.findViewById<View>(R.id.div).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<View>(R.id.div).visibility = View.VISIBLE
-        }
+        // Only the last row hides its divider; for 3 items that is position 2. Both values are set
+        // on every bind, because a recycled view may still be GONE from an earlier one.
+        holder.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
     }
 
